The chime duration row can only be built when the device's chime time arrives as an `Integer`. If it comes as another numeric type, as text such as "10", or is not there yet, building the row throws and the user gets no row at all.

Any reported value that amounts to a whole number of seconds should appear just as it does today, with the seconds unit after it. When there is no such value, the row should still be there and show "--" without a unit, so the user can still open the setting. Rows for ordinary integer values must not change.

The row's detail text comes from a single expression: `getDisplayableItemClassType` takes whatever `mIThingSmartCamera.getChimeTimeValue()` returns, casts it to `Integer`, unboxes it into `runtime`, and appends the string for `R.string.thing_countdown_second`. The comment above it admits the condition: the value must be a non-null `Integer`. Nothing in the method checks that condition, so the row depends on a promise about device data that this class is in no position to make.

The failure is out of proportion to its cause. The detail text is only a hint beside the name, yet when it cannot be produced the exception leaves the method before `dataList.add(item)` runs. The settings presenter puts this object into its `funcs` collection together with others, so an exception here probably interrupts building the whole list and not just this one entry. I still have to check how that loop treats exceptions, but the row should not throw either way.

Concrete inputs make the gap plain. An `Integer` of 10 gives "10" plus the unit today. A `Long` of 10 or the text "10" means exactly the same duration, but the cast throws `ClassCastException`. If nothing has been reported and the result is null, the cast passes and the unboxing throws `NullPointerException`. `isSupport` is no protection: it asks whether the manager supports chime time and whether `mIsRing` is set, and says nothing about the value's type or presence.

One option is to report the feature as unsupported when the value cannot be read. I reject that because support and current value are different questions. Hiding the row would take away the entry to the setting at the very moment the user may want to choose a duration. Showing 0 seconds instead would be worse, since it states a duration the device never gave. So the row stays, and its detail becomes "--" with no unit, which reads as unknown and cannot be mistaken for a number.

For the conversion I could branch on `Number` and `String` separately, but `Number.intValue()` silently drops fractions and wraps large values: 12.5 would turn into 12, and an oversized `Long` into an unrelated figure. Going through the value's text and `BigDecimal.intValueExact()` gives one rule for every form. The value either equals an `int` exactly or it is rejected. A `Double` of 10.0 becomes 10, because its fraction is zero, while 12.5 raises `ArithmeticException` and ends as "--".

The same path covers the remaining cases without special branches. `String.valueOf` on a null reference yields the text "null", which `BigDecimal` refuses with `NumberFormatException`; text that is not a number, or a boolean, is refused in the same way. Surrounding spaces are trimmed first, so " 10 " still counts as 10. I deliberately apply no lower bound: an `Integer` of -1 is displayed with its sign today, and deciding which durations make sense for a device is not part of this problem.

I keep the catch narrow. The call to the manager stays outside the `try`, and so does the lookup of the unit string, so a failure in either surfaces as it does now and is not disguised as an unknown duration. Only the two exceptions that the conversion raises for an unsuitable value lead to the placeholder. The parsing sits in its own small static method, which keeps the rule about acceptable values apart from the text shown to the user.

Callers need no change. The constructor keeps its two parameters, so the presenter's `new FuncChimeTime(mModel.getMQTTCamera(), isRing)` still compiles and means the same. The item is created with the same id, name, position, check status and final flag; only the detail argument is computed differently. For every `Integer` the decimal text converts back to the same number, so the displayed string is identical. The class comment promises a current value in seconds without exception, so it has to mention the placeholder, and the old remark about a mandatory `Integer` has to go.

A test should use a fake manager and check the detail text of the single item returned. `Integer` 10, `Long` 10, `Double` 10.0 and the text "10" should all give "10" followed by the unit string. Null, 12.5, a `Long` beyond the `int` range and a non-numeric word should each give exactly "--", with the list still holding one item. A case with `Integer` -1 is worth having too, to pin that existing integer output is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the chime duration as one clickable row with the current value in seconds, and leaves
- * editing to the Handler's owner. Support needs both the manager's chime-time capability and the
+ * Shows the chime duration as one clickable row with the current value in seconds, or with a
+ * placeholder when the device gives no whole number of seconds, and leaves editing to the
+ * Handler's owner. Support needs both the manager's chime-time capability and the
  * ring flag given at construction. A click posts message 10007 and changes nothing on the device
  * itself.
  */
@@ -17,10 +18,16 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FuncChimeTime extends DpFunc {
+
+    /**
+     * Detail text of the row while no usable duration is known. It is shown without a unit.
+     */
+    private static final String UNKNOWN_CHIME_TIME = "--";
 
     /**
      * Set once at construction; when it is false the feature is reported as unsupported, whatever
@@ -46,10 +53,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The value is cast and unboxed to int, so it must be a non-null Integer. A value of 10
-        // gives the detail text "10" followed by the seconds unit string.
-        int runtime = (Integer) mIThingSmartCamera.getChimeTimeValue();
-        IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), runtime + context.getResources().getString(R.string.thing_countdown_second),
+        IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), formatChimeTime(context),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         dataList.add(item);
         return dataList;
@@ -75,4 +79,29 @@
     public boolean isSupport() {
         return mIThingSmartCamera.isSupportChimeTime() && mIsRing;
     }
+
+    /**
+     * Builds the detail text of the row. A value of 10 gives "10" followed by the seconds unit
+     * string; a value that is no whole number of seconds gives the placeholder.
+     */
+    private String formatChimeTime(Context context) {
+        // Read outside the try, so that only an unsuitable value leads to the placeholder.
+        Object value = mIThingSmartCamera.getChimeTimeValue();
+        int seconds;
+        try {
+            seconds = parseChimeSeconds(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_CHIME_TIME;
+        }
+        return seconds + context.getResources().getString(R.string.thing_countdown_second);
+    }
+
+    /**
+     * Accepts any numeric type as well as decimal text. Throws NumberFormatException when the
+     * value is missing or not a number, and ArithmeticException when it has a fraction or does
+     * not fit an int.
+     */
+    private static int parseChimeSeconds(Object value) {
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
 }
